getWebsite() promises never to return the same article twice in a row, but that promise is fragile. The pick and the remembered last index are shared static state with no coordination, so two screens asking at the same moment can both receive the same page. Repeats are avoided by calling the method again, so a list cut down to one entry would recurse until the stack overflows. The pick should be safe to call from any thread, keep the no-repeat rule with two or more entries, and simply return the only entry when there is one.

Today getWebsite() draws an index with random.nextInt(PICS.length). If it matches lastInt, the method calls itself and throws the draw away. Otherwise it stores the index in lastInt and returns PICS[i]. The comment above the retry says that with at least two entries consecutive calls always differ. That holds only for calls that run one after another on a single thread, and only as long as the list keeps at least two entries.

The first weakness is concurrency. lastInt is a plain static int with no lock and no volatile, and the compare-then-store runs as separate steps. Suppose lastInt is 3 and two threads draw 5 at once. Both compare 5 with 3, both store 5, and both return the same address, which is exactly the repeat the class says never happens. Without any memory barrier, one thread may also simply not see the value another thread stored. The method is used from the main activity when it builds an intent, and also from a test data provider that probably fills beans off the main thread. Overlapping calls are therefore plausible, not just theoretical.

The second weakness is the retry. Each collision adds a stack frame. With 39 entries that rarely goes deep, but the depth is unbounded in principle. If the list ever shrinks to a single entry, every draw returns 0, every draw after the first matches lastInt, and the method recurses until it throws StackOverflowError. "Never the same one twice in a row" cannot be met with one entry. Returning that entry every time is the only sensible answer, and the documentation should say so.

I make the method static synchronized. The draw, the comparison and the update of lastInt then happen under the class lock as one step, and the lock also makes each store visible to the next caller. Random on its own is already safe to share, so the lock is about lastInt, not the generator. A compare-and-set loop on an AtomicInteger would also work, but it would keep the retry shape I want to remove and add a type for no gain. Contention is negligible because the method does only a couple of arithmetic steps.

To remove the retry, I draw from the other entries directly. Once lastInt is set and there are at least two entries, I call random.nextInt(PICS.length - 1), which gives a value in 0..PICS.length-2. If that value is greater than or equal to lastInt, I add one. This maps the draw onto every index except lastInt, each with equal chance. The rejection loop produces the same distribution, so callers see the same spread of articles, just without redrawing. On the very first call lastInt is -1, so I draw from the full range as before.

Here is a worked example with the 39 entries and lastInt equal to 7. The present code draws from 0..38. A draw of 7 triggers another call, and a draw of 12 returns PICS[12]. The new code draws from 0..37. A draw of 6 stays 6, a draw of 7 becomes 8, a draw of 12 becomes 13, and a draw of 37 becomes 38. Every index except 7 is reachable, 7 itself never is, and each of the 38 others has probability 1/38, exactly as before.

Edge cases follow from the bounds. With PICS.length equal to 1, I return PICS[0] and set lastInt to 0, with no draw and no recursion. With an empty list, lastInt stays -1, so the first branch calls nextInt(0), which throws IllegalArgumentException just as the present first line does. I keep that behaviour and write in the field's javadoc that the list must not be empty. The shifted draw can never go out of range: the largest value nextInt(PICS.length - 1) returns is PICS.length - 2, and the shift makes it at most PICS.length - 1.

Several comments become false and need mending. The header should say the no-repeat rule holds with two or more entries, also across threads, and that a single entry repeats. The retry comment inside the method says it does the same as the other providers, which is no longer true for this class. I replace it with a description of the shifted draw. The lastInt javadoc should note that -1 means no pick yet and that the field is touched only under the lock. I leave the other providers alone, because this task concerns this class only.

Callers see no difference in signature or return type. Both the bean setter and the intent extra still get a String from PICS, written exactly as before. Adding synchronized to a static method is source and binary compatible. None of the constants change, and neither does the Random field.

A test should make many consecutive calls and check that no result equals the one before it and that every returned value is in PICS. A second test should start several threads that each call getWebsite() repeatedly. Each call's result and a global sequence number can be recorded under a shared lock, and the merged order checked for adjacent repeats. With a seeded generator injected for testing, the shift mapping could be pinned exactly: draw 7 with lastInt 7 gives 8, and draw 6 gives 6. Without such a hook, the distribution test is the practical check.

@@ -1,6 +1,8 @@
 /*
  * Supplies web addresses. getWebsite() returns a random article page from a fixed list, never the
- * same one twice in a row. The public constants give fixed addresses for a local video player
+ * same one twice in a row as long as the list holds at least two entries, also when it is called
+ * from several threads at once; a list of one entry gives that entry on every call. The public
+ * constants give fixed addresses for a local video player
  * page, a course test page, a live stream, a check page and an audio file. Only the list takes
  * part in the random pick; the constants are read directly.
  */
@@ -11,7 +13,8 @@
 public class WebsiteProvider {
     /**
      * Article page addresses, despite the field's name; getWebsite() returns one exactly as
-     * written.
+     * written. The list must not be empty; a single entry is allowed and is then returned on
+     * every call.
      */
     private static final String[] PICS = new String[] {
             "https://mp.weixin.qq.com/s/mlhotO2tsA0K6WyIdA9bqA",
@@ -78,16 +81,28 @@
 
     /**
      * Separate from the other providers' lastInt, so each class avoids only its own previous pick.
+     * -1 until the first pick. Read and written only inside the synchronized getWebsite(), so a
+     * pick and the update of this field happen as one step and every caller sees the latest value.
      */
     private static int lastInt = -1;
     private static Random random = new Random();
 
-    public static String getWebsite() {
-        int i = random.nextInt(PICS.length);
-        // Same retry as the other providers: a match with the last index draws again, so with at
-        // least two entries consecutive calls always differ.
-        if (i == lastInt) {
-            return getWebsite();
+    public static synchronized String getWebsite() {
+        if (PICS.length == 1) {
+            // Nothing else to choose from, so the single entry repeats.
+            lastInt = 0;
+            return PICS[0];
+        }
+        int i;
+        if (lastInt < 0) {
+            i = random.nextInt(PICS.length);
+        } else {
+            // Draw from the other entries only: one slot fewer, then step over the last index.
+            // Every index but lastInt is equally likely and no draw is thrown away.
+            i = random.nextInt(PICS.length - 1);
+            if (i >= lastInt) {
+                i++;
+            }
         }
         lastInt = i;
         return PICS[i];
